When a key scene unit is loaded again after its keys are reprogrammed, scenes that were taken off the keys stay in its scene list. The list only ever grows, so the unit's description goes on naming scenes it no longer controls. If a key holds an entry the parser does not recognise, the load fails, but groups from the keys read before it have already been registered. Nothing records which key controls which scene either.

Each load should:
- Produce exactly the scenes the unit holds now.
- Leave the previous lists untouched if parsing fails.
- Let callers ask for the scenes of a single key.

Today `loadScenes` reads the four key byte counts from location 0xAB. It then reads each key's entries in chunks of up to eight and parses them with the token switch. The registration happens inside that same switch loop, entry by entry. When the application is a `CBusLightingApplication`, each scene is created if it is missing, `onUnitAdded` is called, and the group is appended to `scenes` if it is not already there. `recordChange` runs once for each group newly appended. Nothing ever takes a group out of `scenes`; the existing comment even says that scenes only grows across repeated loads.

That growth is the first weakness. Suppose key 0 first holds the values {0x01, 42, 0x12, 47, 0} with a count of 5. The first load gives `scenes` = [42, 47], and `describe` returns "42,47". Now key 0 is reprogrammed to {0x01, 48} with a count of 2, and the unit is loaded again. The old lines keep 42 and 47 and append 48, so `describe` returns "42,47,48", even though the unit can no longer trigger 42 or 47. With the new lines the second load rebuilds the list, `scenes` becomes [48], and `describe` returns "48".

The second weakness is that registration is interleaved with parsing. Take key 0 as above and give key 1 a first token of 0x05, which is not in the switch. The old code registers 42 and 47, calls `onUnitAdded` for both, appends them to `scenes` and calls `recordChange`. It only then reaches key 1 and returns false. The failed load has therefore mutated state half way. With the new lines the default branch returns false before anything is registered, so `scenes` and the per-key lists keep whatever the previous successful load left.

The third gap is that the per-key structure is thrown away. The reader knows exactly which key each entry came from (`i`), yet only a flat list survives. Keeping a list per key costs almost nothing, and it lets a caller describe a single key.

The approach is to split the load into two phases. The read and parse loop stays as it is, and the `switch` keeps every token and every entry width unchanged. The only difference is that each entry's scene number is collected into `found[i]`, a Vector of Integer for key i. Once every key has been read and parsed, a new private method `registerScenes` does the registration. It builds fresh lists for the whole unit and for each key, then copies them into `scenes` and `keyScenes`. A read failure and an unknown token both return false before that second phase, so neither touches the lists.

Another approach the code suggests is to keep the interleaved loop and clear `scenes` at the start of each load. I reject it. A failure in the middle of a load would then leave the list emptied or half filled, which is worse than the growth it fixes. Deferring registration until parsing succeeds handles both problems with one structure.

I keep repeats in `found[i]` on purpose. The old code called `onUnitAdded` for every entry, including a scene repeated on a key, and I do not want to change how often groups hear about this unit. Duplicates are removed only when the groups go into the lists: once per key in `keyScenes[i]`, and once across the unit in `scenes`. The order in `scenes` is now key order and then entry order, which matches what a single old load from empty produced.

`scenes` is a public field that other code may hold on to. So I refill the existing Vector with `removeAllElements` and `addAll` rather than assigning a new one. `keyScenes` gets the same treatment. It is a final array of four Vectors created in an instance initializer, with `KEY_COUNT` = 4. I also use `KEY_COUNT` in the `readParameters( 0xAB, ... )` call and in the key loop; both had the literal 4, so the values do not change.

`recordChange` has to change behaviour, and a caller could notice it. It used to run once per newly added group and never when a scene disappeared. Now it runs at most once per successful load. It runs when the rebuilt unit list differs from the old one, compared with Vector equality, so content and order both count, or when any key's list differs. It is called after the lists are refilled. Reprogramming a key that only drops a scene is therefore recorded, which the old code could not do. Reloading an unchanged unit records nothing, as before.

One case behaves differently. If `applications[0]` resolves to something other than a lighting application, the old code left `scenes` as it was. The new code still parses every entry and registers no groups, but it empties all the lists. The lists should describe what the unit controls right now, so I think that is correct. It is worth stating, though. A key whose count is zero, negative or above 18 is still skipped without failing the load, and it ends with an empty list because `found[i]` is created before the count check.

For describing a single key I add a public `describeKey( int key )`. For a key outside 0 to `KEY_COUNT - 1` it returns an empty string rather than throwing, which matches how `describe` reports an empty list. The comma joining moves into a private static `listSlots( Vector )`, which `describe` now calls with `scenes`. `describe` therefore returns exactly what it did for the same list contents.

Some comments become false and need rewriting:
- The file header said groups were simply kept in scenes.
- The method comment said `loadScenes` registers groups itself.
- The default-branch comment said earlier groups stay in scenes.
- The comment about scenes only growing goes away along with the loop it described.

The `switch` and the chunked read keep their comments, because their behaviour does not change.

A test should cover these cases:
- Two loads with the same key data: `scenes` is identical after each, and `recordChange` fires only the first time.
- A reload after key 0 changes from 42 and 47 to 48 alone: `describe` is "48" and `describeKey( 0 )` is "48".
- Key 0 with 42 and 47 and key 1 starting with 0x05: the load returns false, and the lists from the previous load are unchanged.
- A scene on two keys: it appears once in `scenes` and once in each key's list.
- `describeKey` with -1 and with 4: both return "".
- A repeated entry on one key still calls `onUnitAdded` once per entry.

@@ -2,9 +2,11 @@
  * Models an input unit whose keys carry scene entries instead of group addresses. loadGroupsFlag
  * is replaced by loadScenes, which reads a byte count for each key and reads that key's entry
  * bytes in chunks of up to eight. It then parses the entries into scene numbers and registers each
- * one as a group of the lighting application found for applications[0]. The groups found are kept
- * once each in scenes, which describe turns into a comma-separated list of slot numbers;
- * loadGroupAddresses does nothing for this unit.
+ * one, once every key has parsed cleanly, as a group of the lighting application found for
+ * applications[0]. Each successful load rebuilds scenes, which holds the groups found once each and
+ * which describe turns into a comma-separated list of slot numbers, and keyScenes, which holds them
+ * once each per key for describeKey. A failed load leaves both as they were; loadGroupAddresses
+ * does nothing for this unit.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -24,7 +26,19 @@
 public class CBusKeySceneUnit extends CBusInputUnit {
    /* variables
     ------------------------------------------------------------------------------------------------------------ */
+   /** number of keys on the unit, each with its own block of scene entries */
+   public static final int KEY_COUNT = 4;
+
+   /** every scene group found on any key, once each, in the order the keys and their entries were read */
    public Vector scenes = new Vector( );
+
+   /** the scene groups found on each key, once each per key; keyScenes[i] belongs to key i */
+   public final Vector[] keyScenes = new Vector[KEY_COUNT];
+
+   {
+      for (int i = 0; i < KEY_COUNT; i++)
+         keyScenes[i] = new Vector( );
+   }
 
    /* constructors
     ------------------------------------------------------------------------------------------------------------ */
@@ -59,29 +73,34 @@
    }
 
    /*
-    * reads the scene entries of each key and registers their groups with the lighting application
+    * reads the scene entries of each key and, when every key parses, registers their groups with
+    * the lighting application
     */
    private boolean loadScenes()
    {
       int token, scene;
 
       // Looked up, or created when absent, for the first entry of applications, so that array must
-      // hold at least one entry. Groups are registered below only when this turns out to be a
-      // CBusLightingApplication.
+      // hold at least one entry. Groups are registered by registerScenes only when this turns out
+      // to be a CBusLightingApplication.
       ApplicationHandler2 unit = network.getOrCreateApplication( applications[0], true );
 
       // read parameters 
       //------------------------------------------------------------------------------------------------------
 
-      int[] info = readParameters( 0xAB, 4 );
+      int[] info = readParameters( 0xAB, KEY_COUNT );
       // info[i] is the number of entry bytes key i holds, for keys 0 to 3, read from location
       // 0xAB.
       if ( info == null )
          return false;
 
+      // scene numbers of every entry on each key, repeats included; nothing is registered until
+      // every key has been read and parsed
+      Vector[] found = new Vector[KEY_COUNT];
+
       // data in blocks of 18 max at a time
       //------------------------------------------------------------------------------------------------------
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < KEY_COUNT; i++)
       {
          int qtyBytes = info[i];
          int blockSize;
@@ -89,6 +108,9 @@
          int addr;
          int index = 0;
          int values[] = new int[18];
+
+         // A skipped key still gets a list, so it ends a successful load with no scenes.
+         found[i] = new Vector( );
 
          // A key with a count of zero, a negative count or a count above 18 is skipped without
          // failing the load; 18 bytes is the room each key has.
@@ -202,54 +224,94 @@
                      k += 2;
                      break;
 
-                  // Any token not listed fails the whole load, while groups registered from
-                  // earlier entries stay in scenes.
+                  // Any token not listed fails the whole load before any group is registered,
+                  // so scenes and keyScenes keep what the previous load put there.
                   default:
                      // unknown scene entry
                      //----------------------------------------------------------------------------
                      return false;
                }
 
-               // For any other kind of application the entry is parsed but no group is registered.
-               if ( unit instanceof CBusLightingApplication )
-               {
-                  Group2 group;
-
-                  // find scene from scene address on key slot
-                  //------------------------------------------------------------------------------------------------------
-                  CBusLightingApplication application = (CBusLightingApplication) unit;
-
-                  // if not found in list --> create
-                  //------------------------------------------------------------------------------------------------------
-                  if ( application.getStatus( scene ) == null )
-                     application.createGroup( scene );
-
-                  // make it known that group is part of this unit 
-                  //------------------------------------------------------------------------------------------------------
-                  if ( (group = application.getStatus( scene )) != null )
-                  {
-                     // onUnitAdded runs for every entry on every load, even when the scene is
-                     // already in scenes; only the local list is kept free of duplicates.
-                     group.onUnitAdded( this );
-
-                     // add to local scene list if not already present 
-                     //---------------------------------------------------------------------------------------------------
-                     if ( scenes.contains( group ) == false )
-                     {
-                        // recordChange runs only when a new group joins scenes. Nothing here
-                        // removes groups, so scenes only grows across repeated loads.
-                        recordChange( );
-                        scenes.addElement( group );
-                     }
-                  }
-               } // if leading to a C-Bus Lighting Scene
+               // Every entry is kept, repeats included, so that each one is announced to its group
+               // when the scenes are registered.
+               found[i].addElement( Integer.valueOf( scene ) );
             }  // for entries
          }
       }  // for keys
 
       // Reaching here means every key with a count from 1 to 18 was read and parsed without an
       // unknown token.
+      registerScenes( unit, found );
       return true;
+   }
+
+   /*
+    * registers the groups of the parsed scene numbers with the lighting application and rebuilds
+    * scenes and keyScenes from them
+    */
+   private void registerScenes( ApplicationHandler2 unit, Vector[] found )
+   {
+      Vector all = new Vector( );
+      Vector[] perKey = new Vector[KEY_COUNT];
+      boolean changed;
+
+      for (int i = 0; i < KEY_COUNT; i++)
+      {
+         perKey[i] = new Vector( );
+
+         // For any other kind of application the entries are parsed but no group is registered,
+         // so every list ends empty.
+         if ( (unit instanceof CBusLightingApplication) == false )
+            continue;
+
+         CBusLightingApplication application = (CBusLightingApplication) unit;
+         for (Enumeration e = found[i].elements( ); e.hasMoreElements( );)
+         {
+            int scene = ((Integer) e.nextElement( )).intValue( );
+            Group2 group;
+
+            // if not found in list --> create
+            //------------------------------------------------------------------------------------------------------
+            if ( application.getStatus( scene ) == null )
+               application.createGroup( scene );
+
+            // make it known that group is part of this unit
+            //------------------------------------------------------------------------------------------------------
+            if ( (group = application.getStatus( scene )) != null )
+            {
+               // onUnitAdded runs for every entry on every load, even for a repeated scene; only
+               // the lists are kept free of duplicates.
+               group.onUnitAdded( this );
+
+               if ( perKey[i].contains( group ) == false )
+                  perKey[i].addElement( group );
+               if ( all.contains( group ) == false )
+                  all.addElement( group );
+            }
+         }
+      }
+
+      // compare with what the previous load left, in content and in order
+      //---------------------------------------------------------------------------------------------------
+      changed = (all.equals( scenes ) == false);
+      for (int i = 0; i < KEY_COUNT; i++)
+         if ( perKey[i].equals( keyScenes[i] ) == false )
+            changed = true;
+
+      // The existing vectors are refilled rather than replaced, so holders of them see the new
+      // contents; scenes that are no longer on any key drop out here.
+      scenes.removeAllElements( );
+      scenes.addAll( all );
+      for (int i = 0; i < KEY_COUNT; i++)
+      {
+         keyScenes[i].removeAllElements( );
+         keyScenes[i].addAll( perKey[i] );
+      }
+
+      // recordChange runs at most once per load, and only when a scene joined, left or moved
+      // within one of the lists.
+      if ( changed )
+         recordChange( );
    }
 
    /*
@@ -270,16 +332,35 @@
    {
       // list scenes e.g 42,47,48,49 separated by commas
       //---------------------------------------------------------------------------------------------------
+      return listSlots( scenes );
+   }
+
+   /**
+    * returns a comma separated list of the scenes that the given key (0 to KEY_COUNT - 1) can
+    * control, or an empty string for a key outside that range
+    */
+   public final String describeKey( int key )
+   {
+      if ( key < 0 || key >= KEY_COUNT )
+         return "";
+      return listSlots( keyScenes[key] );
+   }
+
+   /*
+    * joins the slot numbers of the given groups with commas
+    */
+   private static String listSlots( Vector groups )
+   {
       String t = "";
-      // Lists the groups in the order they were added to scenes, printing each group's slot; e.g.
-      // slots 42 and 47 build "42," then "42,47," before the trailing comma is cut.
-      for (Enumeration e = scenes.elements( ); e.hasMoreElements( );)
+      // Lists the groups in the order they were added to the list, printing each group's slot;
+      // e.g. slots 42 and 47 build "42," then "42,47," before the trailing comma is cut.
+      for (Enumeration e = groups.elements( ); e.hasMoreElements( );)
       {
          NamedItem item = (Group2) e.nextElement( );
          t += Integer.toString( item.slot ) + ",";
       }
 
-      // An empty scenes list returns the empty string unchanged. Any non-empty result ends with a
+      // An empty list returns the empty string unchanged. Any non-empty result ends with a
       // comma and so is at least two characters long.
       if ( t.length( ) > 1 )
          return t.substring( 0, t.length( ) - 1 );
